The basic configuration manager reads its property file exactly once, when the instance for that location is first created, and keeps that instance for the life of the process. If the file is edited later, there is no way to pick up the new values short of restarting, because every later lookup for the same location returns the same cached instance. Add a way to have an existing instance re-read its file on demand. A failed re-read must leave the previously loaded values intact, and existing lookups must keep behaving as they do today.

Today the whole job of loading happens in the private constructor. It opens the file, creates a new Properties object straight into the configProperties_u field and calls load on it. getInstance caches one manager per file location in instanceMap_U and hands that same object back on every later call. Once an instance exists, nothing in the class ever touches the file again. A changed setting therefore stays invisible until the JVM restarts.

The first fix that comes to mind is to let callers drop the cached instance and call getInstance again. That would not help the callers that matter. The test fixture keeps its manager in a final field, and the example grabs one reference and reads from it. Both keep the old object, and a new object in the map never reaches them. The refresh has to happen inside the instance they already hold. So I want an instance method that re-reads the file this particular manager was created for.

A second option is to check the file's modification time on every getProperty call and reload when it changes. That adds file-system I/O to every lookup. It also makes a lookup able to throw for reasons that have nothing to do with the property asked for, and it changes behaviour for everyone without being asked. An explicit reload() keeps today's semantics for code that never calls it, and the caller decides when a refresh is wanted.

To re-read the file, the instance has to remember where it came from. The constructor currently uses _fileLoc only as a local parameter. I am adding a final fileLoc_u field set in the constructor, plus a small getFileLocation() accessor. The accessor is useful for log messages in callers that hold a manager but no longer have the path at hand.

The loading logic itself does not change. It moves from the constructor into a private static loadProperties(String) that returns a fresh Properties object. The constructor becomes two lines: store the location, then assign the result of loadProperties. Every error path keeps its exact message and still throws UFSConfigMgrException. That covers the invalid location, the missing or unreadable file, the IOException during load and the catch-all branches. getInstance therefore reports failures exactly as before. The constructor's javadoc, which says it throws if the file cannot be read, stays true. The method can be static because it only touches logger_U and its own locals.

The important difference is where the loaded values go. Today load writes directly into the field. For a first-time construction that is harmless, because a failed constructor produces no object. For a reload it would be wrong. If load threw halfway through a malformed file, the live instance would be left with a half-filled or empty Properties. Inside loadProperties I now create a local _props, load into it, and return it only after the finally block has closed the stream. reload() assigns the field only when that call returns normally. A failed reload throws and leaves configProperties_u pointing at the old, complete set.

Visibility between threads needs care. getProperty is not synchronized, and I do not want to make it so, because lookups are the hot path. Marking configProperties_u volatile gives readers the newly published Properties once reload has assigned it. Because the object is fully loaded before assignment and never mutated afterwards, a reader sees either the old set or the new set, never a mix. Properties is itself a synchronized Hashtable, so the reads are safe either way. reload() is synchronized on the instance so that two concurrent reloads do not interleave their file reads for no reason. Each one would still publish a complete set even without that.

Take an example file with the single line DEFAULT_MACHINE_ID=10 that an operator later changes to DEFAULT_MACHINE_ID=20. Under the present code, getInstance(path).getProperty("DEFAULT_MACHINE_ID") returns "10" before and after the edit. A second getInstance call with the same path also returns "10", because it gets the cached instance. With the new code the same calls return "10" until someone calls reload() on that manager, and "20" afterwards. The reference the caller already holds sees the change.

Now suppose the file is deleted after the first load and reload() is called. FileInputStream throws FileNotFoundException. loadProperties logs and throws UFSConfigMgrException with the existing text, "Cannot read file or file " followed by the path and " does not exist". The field is never reassigned, so getProperty("DEFAULT_MACHINE_ID") still returns "10". The caller can decide whether to keep running on stale values or stop.

A reload should also make removed keys disappear. If the new file omits DEFAULT_MACHINE_ID, getProperty returns null afterwards, just as it would for a manager built fresh from that file. That follows from replacing the whole Properties object rather than loading on top of the old one, which would silently keep deleted keys. I prefer the replace semantics because the instance then always mirrors the file as it was last read successfully.

Other parts of the class need matching updates. The class javadoc currently says only that an instance is created per file. I am adding that values are read once and can be refreshed with reload(), and that a failed refresh keeps the earlier values. The getInstance javadoc gains a sentence saying the cached instance keeps its loaded values until reload is called. The new methods document their exceptions in the same @exception style used on the constructor. reload() logs an info line in the same form as the existing instantiation message. Nothing in the IUFSConfigMgr contract has to change, since the new methods are additions on the concrete class, and current callers compile and behave exactly as before.

A test should write a temporary properties file, obtain the manager, and assert the initial value. It should then rewrite the file with a changed value and a removed key, call reload(), and assert that the new value appears and the removed key returns null. The same reference obtained earlier must see these results, and so must a second getInstance call for the same path. A further case should delete or make unreadable the file and call reload(). It should check that UFSConfigMgrException is thrown and that getProperty still answers from the previous contents. Finally, getFileLocation() should return exactly the string passed to getInstance.

@@ -14,14 +14,21 @@
  * Configuration Manager for a particular properties file, which is passed in as
  * part of the getInstance method.<br>
  * <br>
+ * The properties are read once when the instance is created. If the file
+ * changes afterwards, calling reload() re-reads it; should the re-read fail,
+ * the previously loaded properties are kept.<br>
+ * <br>
  */
 public class UFSBasicConfigMgr implements IUFSConfigMgr {
 	// Logger
 	protected static UFSClientLogger logger_U = null;
 	private static HashMap instanceMap_U = null;
 
-	// properties loaded from the file
-	private Properties configProperties_u = null;
+	// location of the property file this instance reads
+	private final String fileLoc_u;
+
+	// properties loaded from the file; replaced as a whole on reload
+	private volatile Properties configProperties_u = null;
 
 	/**
 	 * Assigning a logger
@@ -33,7 +40,8 @@
 
 	/**
 	 * Creates and returns an instance of this object. One instance is kept
-	 * per property file location.
+	 * per property file location. The instance keeps the properties it has
+	 * loaded until reload() is called on it.
 	 * 
 	 * @param _fileLoc
 	 *            the location of the property file
@@ -60,6 +68,22 @@
 	 *                - if cannot read file, or file does not exist.
 	 */
 	private UFSBasicConfigMgr(String _fileLoc) throws UFSConfigMgrException {
+		fileLoc_u = _fileLoc;
+		configProperties_u = loadProperties(_fileLoc);
+	}
+
+	/**
+	 * Reads the property file at the given location into a new Properties
+	 * object. Nothing is returned unless the whole file could be read.<br>
+	 * 
+	 * @param _fileLoc
+	 *            the location of the property file
+	 * @return the properties read from the file
+	 * @exception UFSConfigMgrException
+	 *                - if cannot read file, or file does not exist.
+	 */
+	private static Properties loadProperties(String _fileLoc)
+			throws UFSConfigMgrException {
 		// Open up the property file
 		FileInputStream _fis = null;
 		String _errMsg = null;
@@ -89,9 +113,9 @@
 		}
 
 		// Load the properties to read
+		Properties _props = new Properties();
 		try {
-			configProperties_u = new Properties();
-			configProperties_u.load(_fis);
+			_props.load(_fis);
 		} catch (IOException e) {
 			_errMsg = "Could not open or read file " + _fileLoc;
 			logger_U.error(_errMsg);
@@ -108,6 +132,7 @@
 				// the properties are already read, or their error is being thrown
 			}
 		}
+		return _props;
 	}
 
 	/**
@@ -121,4 +146,27 @@
 
 	}
 
+	/**
+	 * Re-reads the property file this instance was created for and replaces
+	 * the properties held so far. The new properties only take effect once
+	 * the whole file has been read; if the file cannot be opened or read, the
+	 * previous properties stay in place and the exception is thrown.<br>
+	 * 
+	 * @exception UFSConfigMgrException
+	 *                - if cannot read file, or file does not exist.
+	 */
+	public synchronized void reload() throws UFSConfigMgrException {
+		logger_U.info("Reloading UFSBasicConfigMgr for file " + fileLoc_u);
+		configProperties_u = loadProperties(fileLoc_u);
+	}
+
+	/**
+	 * Gets the location of the property file this instance reads.<br>
+	 * 
+	 * @return the file location passed to getInstance
+	 */
+	public String getFileLocation() {
+		return fileLoc_u;
+	}
+
 }
